The back of a monthly quiz question card breaks easily when the quiz data is incomplete. If the category has no quiz attached, which happens after it has been restored through Java serialization, or the quiz has no card image, the app throws when drawing the card. If the server leaves out the URL for the device's screen density, the app still tries to load from it and then caches the empty result. The card should show the best image that can actually be obtained. When no image is available, the view should stay as it is instead of crashing.

Today setQuestionCardBack builds the cache key "MQ_" + quiz.getId() on its first line. The quiz field is transient, and setQuiz is the only thing that fills it. A category restored through Java serialization therefore reaches this method with quiz null, and the NullPointerException happens on the calling thread, which is probably the UI thread. The background task then calls quiz.getCardImage() and reads one URL from it without any check. A quiz sent without a card image fails there too, inside doInBackground.

The second gap is the choice of URL. The switch maps DENSITY_LOW, DENSITY_MEDIUM and DENSITY_HIGH to their own URL and file name, and every other value to the xhdpi pair. It never looks at the URL it picks. If the server sends images for some densities only, a 480 dpi device asks getLocallySavedRemoteImage for a null or empty URL. That call most likely returns null. The result then goes straight into FeoGraphicsHelper.cacheBitmap. If that helper is backed by an LruCache, which seems likely, a null value throws. If it is not, a null replaces a perfectly good bitmap for the same key. Either way the user gets nothing, even though an image for a neighbouring density was there.

The fix covers the whole path of this one method. At the top I return early when quiz or its card image is null. Nothing sensible can be loaded or cached without a quiz id, and leaving the ImageView untouched matches what onPostExecute already does for a null drawable. That is also what the comment in doInBackground promises for a null result.

For the URL I replace the single switch with a preference order per density. The device's own density comes first, then the larger ones, then the smaller ones. Downscaling a larger image looks better than blowing up a small one. The order is low: ldpi, mdpi, hdpi, xhdpi. Medium: mdpi, hdpi, xhdpi, ldpi. High: hdpi, xhdpi, mdpi, ldpi. Every other value keeps xhdpi first, then hdpi, mdpi, ldpi. The first density whose URL is not empty is used, and its own file-name part goes with it. The local file for an hdpi image is then always named with "_high_", whichever device asked for it. That keeps the stored files consistent with what the current code writes.

I considered two other approaches. One is to keep the switch and add a null check inside each case. That would mean four copies of the same fallback logic, each listing three other getters. The other is to retry the next density when a load returns null. That would turn one network failure into up to four downloads, and a failed download is not the problem here; a missing URL is. So I pick the URL first and load exactly once. A density index plus two small helpers does this with no repetition: one helper gives the preference order, one reads the URL for an index. The indexes are compile-time constants, so they can serve as case labels. A string array holds the file-name parts "_low_", "_medium_", "_high_" and "_xhigh_". These are exactly the parts used today, so files already saved on devices are still found.

For emptiness I use TextUtils.isEmpty, which needs an import of android.text.TextUtils. The getters probably return strings, since their results go straight into getLocallySavedRemoteImage as URLs. I also wrap the cacheBitmap call in a null check. A load that fails, or one where no density had a URL at all, then leaves any earlier cached bitmap alone. That is the bitmap the method has already shown from the cache.

Two comments become false and need updating. One is the inline comment saying every unlisted density falls to the xhdpi image; that is now only the first choice. The other is the class header's description of setQuestionCardBack, which should mention the fallback and the early return.

Example one: a category deserialized from a saved game, quiz null. Today the first line of setQuestionCardBack throws a NullPointerException. With the change the method returns at once and the image view keeps what it shows. Example two: a device at 480 dpi, quiz id 7, with an xhdpi URL that is null and an hdpi URL that is present. Today the code calls getLocallySavedRemoteImage with file name "question_card_image_xhigh_7" and a null URL, then caches whatever comes back. With the change it skips xhdpi and loads the hdpi URL into "question_card_image_high_7". It caches the bitmap under "MQ_7" only if the load succeeded.

For a medium-density device whose data is complete, nothing changes. The first preference is mdpi, the file name is "question_card_image_medium_" plus the id, and one load and one cache write follow as before. The AsyncTask, the cached-bitmap shortcut at the start and onPostExecute keep their current behaviour. QkMonthlyQuizQuestion only calls setQuiz, which does not change.

Tests should pin down three things. First, a category without a quiz does not throw from setQuestionCardBack. Second, each density with all URLs present still uses its own URL and file name. Third, a missing or empty URL moves to the next density in the stated order, and a null load result never reaches cacheBitmap. A case where every URL is empty should make no load call at all. The preference helper is static and pure, so it can be checked on its own for each of the four density groups, including an unlisted value such as 480.

@@ -3,7 +3,8 @@
  * Category interface. The owning quiz is transient, so Java serialization drops it, and setQuiz
  * must run before setQuestionCardBack, which reads the quiz id and card image URLs.
  * setQuestionCardBack shows a cached bitmap at once, then loads the density-matched image in the
- * background and caches it under the same key.
+ * background and caches it under the same key. A density whose URL is missing or empty gives way
+ * to the nearest density that has one; without a quiz or card image the view is left as it is.
  */
 package se.brisatra.quizkampen.models.monthlyquiz;
 
@@ -14,6 +15,7 @@
 import android.os.AsyncTask;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
@@ -69,6 +71,12 @@
 
     @Override
     public void setQuestionCardBack(@NonNull final Context context, @NonNull final ImageView imageView) {
+        // Without its quiz (Java serialization drops it) or a card image there is nothing to
+        // load, so the image view keeps whatever it shows now.
+        if (quiz == null || quiz.getCardImage() == null) {
+            return;
+        }
+
         // The cache key holds only the quiz id, not the density, so every density shares one
         // entry; a hit is shown at once while the fresh load still runs.
         final Bitmap b = FeoGraphicsHelper.getBitmapFromCache("MQ_" + quiz.getId());
@@ -80,24 +88,20 @@
 
             @Override
             protected BitmapDrawable doInBackground(Void... voids) {
-                Bitmap ret;
-                // Low, medium and high densities use their own URL and file name; every other
-                // value, such as 480 dpi, falls to the xhdpi image.
-                switch (context.getResources().getDisplayMetrics().densityDpi) {
-                    case DisplayMetrics.DENSITY_LOW:
-                        ret = FeoGraphicsHelper.getLocallySavedRemoteImage(context, FILE_PREFIX + "_low_" + QkMonthlyQuizCategory.this.quiz.getId(), quiz.getCardImage().getUrlLdpi());
+                Bitmap ret = null;
+                // Each density uses its own URL and file name; every unlisted value, such as
+                // 480 dpi, counts as xhdpi. A density without a URL gives way to the next one.
+                for (int density : densityPreference(context.getResources().getDisplayMetrics().densityDpi)) {
+                    String url = cardImageUrl(density);
+                    if (!TextUtils.isEmpty(url)) {
+                        ret = FeoGraphicsHelper.getLocallySavedRemoteImage(context, FILE_PREFIX + DENSITY_NAMES[density] + quiz.getId(), url);
                         break;
-                    case DisplayMetrics.DENSITY_MEDIUM:
-                        ret = FeoGraphicsHelper.getLocallySavedRemoteImage(context, FILE_PREFIX + "_medium_" + quiz.getId(), quiz.getCardImage().getUrlMdpi());
-                        break;
-                    case DisplayMetrics.DENSITY_HIGH:
-                        ret = FeoGraphicsHelper.getLocallySavedRemoteImage(context, FILE_PREFIX + "_high_" + quiz.getId(), quiz.getCardImage().getUrlHdpi());
-                        break;
-                    default:
-                        ret = FeoGraphicsHelper.getLocallySavedRemoteImage(context, FILE_PREFIX + "_xhigh_" + quiz.getId(), quiz.getCardImage().getUrlXhdpi());
-                        break;
+                    }
                 }
-                FeoGraphicsHelper.cacheBitmap("MQ_" + quiz.getId(), ret);
+                // A failed or impossible load caches nothing, so an earlier cached bitmap stays.
+                if (ret != null) {
+                    FeoGraphicsHelper.cacheBitmap("MQ_" + quiz.getId(), ret);
+                }
                 // A null result leaves the image view unchanged in onPostExecute.
                 return ret == null ? null : new BitmapDrawable(context.getResources(), ret);
             }
@@ -110,4 +114,42 @@
             }
         }.execute();
     }
+
+    private static final int LDPI = 0;
+    private static final int MDPI = 1;
+    private static final int HDPI = 2;
+    private static final int XHDPI = 3;
+
+    // File name parts, indexed by the density constants above.
+    private static final String[] DENSITY_NAMES = {"_low_", "_medium_", "_high_", "_xhigh_"};
+
+    /**
+     * Densities to try for a screen, its own first, then the larger ones, then the smaller ones.
+     */
+    private static int[] densityPreference(int densityDpi) {
+        switch (densityDpi) {
+            case DisplayMetrics.DENSITY_LOW:
+                return new int[]{LDPI, MDPI, HDPI, XHDPI};
+            case DisplayMetrics.DENSITY_MEDIUM:
+                return new int[]{MDPI, HDPI, XHDPI, LDPI};
+            case DisplayMetrics.DENSITY_HIGH:
+                return new int[]{HDPI, XHDPI, MDPI, LDPI};
+            default:
+                return new int[]{XHDPI, HDPI, MDPI, LDPI};
+        }
+    }
+
+    @Nullable
+    private String cardImageUrl(int density) {
+        switch (density) {
+            case LDPI:
+                return quiz.getCardImage().getUrlLdpi();
+            case MDPI:
+                return quiz.getCardImage().getUrlMdpi();
+            case HDPI:
+                return quiz.getCardImage().getUrlHdpi();
+            default:
+                return quiz.getCardImage().getUrlXhdpi();
+        }
+    }
 }
